The common parameters added to every request address do not always arrive as parameters. An address with no query string gets them glued onto its path, and one with an anchor gets them after the anchor. The version name and device id go in unescaped, a missing token or device id is sent as the word "null", and an unknown city replaces the default city.

Resulting addresses should be well formed, with any anchor last, every value escaped, missing values sent empty, and the default city used when none is known. Addresses that already work, parameter names and their order must stay the same.

addUrlGetParam joins the common parameters to whatever address it receives with a fixed "&". That is only right when the address already has a query string. The method never looks at the address, so the assumption is silent, and when it does not hold the server sees one long path and no parameters at all. The GET, file download and POST packets all go through this method, and so does the HTTP manager, so this is the place to make the decision rather than each caller.

Take the address "list.do" with version "2.1". Today the result starts "list.do&v=2.1&device=201", which has no query part. With the separator chosen from the address it starts "list.do?v=2.1&device=201". For "list.do?id=3" the result starts "list.do?id=3&v=2.1" both before and after, which matters because those addresses work now and must not shift.

Anchors are a second form of the same fault. "page?id=3#top" currently becomes "page?id=3#top&v=2.1" and so on, so everything appended belongs to the fragment, which an HTTP client does not normally send. I cut the address at the first "#", append to the part before it, and put the fragment back at the end, giving "page?id=3&v=2.1" through to "#top". The search for "?" has to happen after the cut, since a question mark inside a fragment does not start a query.

An address that ends in a bare "?" already contains the mark, so it still gets "&" and yields "?&v=". That is slightly untidy but it is what is produced today, and an empty pair is normally ignored by servers. I leave it alone, because callers may add the "?" themselves and there is no fault to cure there. A null address is different: at present it turns into text beginning "null&v=", and it will now fail immediately with a NullPointerException. It was never a usable address, so I accept that.

The values have their own problem. In the returned string only the token and the city pass through encodeParam; the version name and device id are concatenated raw. A version name such as "3.0 beta" puts a literal space in the address, which is not legal in a URI, and an "&" in either value would split it into two parameters. After the change that version goes out as "v=3.0+beta", while plain values such as "2.1" come out untouched because letters, digits and dots are not altered by URLEncoder.

I could wrap just those two values in encodeParam, but the reason they were missed is that the long concatenation leaves escaping to whoever adds the next parameter. A small private helper that writes the separator, the name and the escaped value removes that choice. The numeric values go through it as well; boxing them and calling String.valueOf gives the same text as concatenation, and digits, the minus sign, the dot and an exponent's E all survive encoding. The names and the order, from v to app_id, stay as they are because the server may depend on them.

encodeParam also calls String.valueOf on its argument, so a null token is encoded as the four letters "null". A user object whose getToken returns null therefore sends "token=null", which looks like a real but wrong token. Returning an empty string for null makes it "token=", the same as what goes out when there is no user. The parameter type widens to Object so that numbers can use the same path, and since the method is private nothing outside is affected. A null version name or device id becomes empty by the same rule.

The city needs separate treatment because an empty value is not the wanted answer there. The variable starts as "shenzhen", evidently meant for when the position is unknown, but the result of getCurrentCityPinyin overwrites it unconditionally. If the location manager has no city and returns null, the request carries "city=null"; if it returns an empty string, it carries "city=". I keep the default in both cases and overwrite it only with a non-empty name, so a known city is sent exactly as before.

I leave the coordinates as they are. They are read after the city inside the same try block, and replacing the city assignment with a checked one does not change when they are reached. Changing how a failed position is reported would be a different question, one about meaning rather than about a well-formed address.

Tests should pin the separator for an address with and without a query, the position of the fragment, and a fragment containing "?". They should also cover a version name with a space, a null token, and a null and an empty city, and check the full parameter order once with ordinary values. The application instance and the location manager are static lookups, so such tests probably need an Android test environment or stand-ins for both.

@@ -37,9 +37,25 @@
 			mTimeOut = time;
 		}
 	}
+
+	/**
+	 * 给请求地址追加公共参数
+	 * 
+	 * 地址已带查询串时用"&"连接，否则用"?"开始；锚点始终保留在最后
+	 * 
+	 * @param address
+	 *            请求地址，可以带查询串和锚点
+	 * @return 追加公共参数后的地址
+	 */
 	public static String addUrlGetParam(String address) {
-		address += "&" + getSimpAuthParam();
-		return address;
+		String fragment = "";
+		int fragmentStart = address.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = address.substring(fragmentStart);
+			address = address.substring(0, fragmentStart);
+		}
+		String separator = address.indexOf('?') >= 0 ? "&" : "?";
+		return address + separator + getSimpAuthParam() + fragment;
 	}
 
 	public static String getSimpAuthParam() {
@@ -51,28 +67,52 @@
 			token = u.getToken();
 		}
 		
+		// 默认城市，未定位到城市时使用
 		String cityPingyin = "shenzhen";
 		double lat = 0;
 		double lng = 0;
 		try {
 			MyLocationManager lm = MyLocationManager.getInstance();
-			cityPingyin = lm.getCurrentCityPinyin();
+			String currentCity = lm.getCurrentCityPinyin();
+			if (currentCity != null && currentCity.length() > 0) {
+				cityPingyin = currentCity;
+			}
 			lat = lm.getLastKnowLatLng()[0];
 			lng = lm.getLastKnowLatLng()[1];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "v=" + Utils.getVersionName(GApp.instance())
-				+ "&device=201&device_id="
-				+ Utils.getDeviceId()
-				+ "&token=" + encodeParam(token) 
-				+ "&uid=" + uid
-				+ "&city="+encodeParam(cityPingyin)
-				+"&lng=" + lng + "&lat="+lat
-				+"&app_id=1001";
+		StringBuilder params = new StringBuilder();
+		appendParam(params, "v", Utils.getVersionName(GApp.instance()));
+		appendParam(params, "device", 201);
+		appendParam(params, "device_id", Utils.getDeviceId());
+		appendParam(params, "token", token);
+		appendParam(params, "uid", uid);
+		appendParam(params, "city", cityPingyin);
+		appendParam(params, "lng", lng);
+		appendParam(params, "lat", lat);
+		appendParam(params, "app_id", 1001);
+		return params.toString();
 	}
 
-	private static String encodeParam(String value) {
+	/**
+	 * 追加一个参数，参数之间用"&"分隔，值统一做URL编码
+	 */
+	private static void appendParam(StringBuilder params, String name,
+			Object value) {
+		if (params.length() > 0) {
+			params.append('&');
+		}
+		params.append(name).append('=').append(encodeParam(value));
+	}
+
+	/**
+	 * 对参数值做URL编码，null返回空串
+	 */
+	private static String encodeParam(Object value) {
+		if (value == null) {
+			return "";
+		}
 		try {
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
